An Alipay payment result can be lost on the payment method screen. The Alipay status is written by the background payment thread. It is only looked at when the screen resumes. If the screen resumes before the payment call returns, nothing is found then, and the status that arrives afterwards just sits there. The user then never sees the pay result screen, even after a successful payment.

The Alipay result should always lead to exactly one result screen with the right success flag, whichever comes first: the result or the screen coming back to the front. The WeChat path should behave as it does today.

Today the Alipay flow runs `payV2` on a new thread because the call blocks until the Alipay screen returns. When it returns, the thread wraps the map in a `PayResult` and assigns its status to the `resultCode` field. The comment there says plainly that the status is stored rather than posted, and that `onResume` picks it up when the activity comes back to the front. `onResume` checks `resultCode` and `Constant.WX_CODE`. If either is non-empty, it opens `PayResultActivity` with a success flag, clears both values and starts the intent.

That design assumes an ordering that nothing enforces. When the Alipay screen closes, two things happen independently. The main thread resumes this activity, and the background thread gets its return value from `payV2` and writes the field. If the main thread wins, `onResume` runs while `resultCode` is still "" and `Constant.WX_CODE` is still "", so it does nothing. A moment later the worker assigns, say, "9000", and no code looks at the field again until the next resume.

The next resume may never come. The back key and the title bar button both go through `cancleOrderDialog`, and its negative button finishes the activity. The user who just paid sits on the payment method screen and sees no confirmation. Even if a later resume does happen, the result screen appears at an odd moment. There is also a plain visibility problem: `resultCode` is a normal field written on one thread and read on another, with no volatile or synchronization.

The class already has most of what is needed for a clean hand-off to the main thread. `MyHandler` is created as a field during construction, which happens on the main thread, so it is bound to the main looper. It has a `SDK_PAY_FLAG` case that expects the Alipay result map in `msg.obj`. As far as this class goes, nothing posts to it. Its pay branch also opens `PayResultActivity` on its own, with `FLAG_ACTIVITY_NEW_TASK`, bypassing the clearing logic in `onResume`.

So the fix has three parts. The payment thread posts its result map to the handler instead of touching the field. The handler, now on the main thread, stores the status in `resultCode`. The decision about opening the result screen moves out of `onResume` into one private method that both `onResume` and the handler call.

To know whether the handler may show the result at once, I track whether the activity is between `onResume` and `onPause` with a boolean field, `inForeground`. I avoid the name `isResumed` so that it does not read like the framework method. Since `onResume`, `onPause` and `handleMessage` all run on the main looper, they are strictly ordered and the flag needs no synchronization. That gives two outcomes. If the result arrives while the activity is paused, with the Alipay screen still on top, it is stored and the next `onResume` shows it. If it arrives after `onResume` has already run, the handler sees `inForeground` true and calls the shared method immediately.

I considered the smaller changes the code suggests and rejected each. Marking `resultCode` volatile fixes visibility but not ordering: `onResume` can still run first and miss the value. Keeping the handler's existing behaviour, which starts the result screen directly with `NEW_TASK`, would open the result screen while the Alipay screen or a paused state is in front. It could also double up with `onResume` when WeChat's code happens to be set too. It would also never clear `resultCode`, so a later resume could open a second result screen. Waiting for the payment thread inside `onResume` would block the main thread. Routing everything through one method keeps a single place that decides success, logs, clears both values and launches.

The shared method, `showPayResult`, keeps the old body unchanged. It checks both values for emptiness, treats "9000" or a WeChat code of "0" as success, logs with the same "successPAY  onResume" prefix, clears `resultCode` and `Constant.WX_CODE` before `startActivity`, and launches without extra flags. The WeChat path is therefore untouched: `onResume` still calls the same logic, and a WeChat code of "0" still gives success true. The javadoc that described `onResume` moves onto the new method and says who calls it.

In the handler's pay case I build `PayResult` from the map as before. If the weak reference is empty or the activity is finishing, I log and drop the result. There is no screen left to report on, and starting an activity from a null context would only throw inside the try. Otherwise the handler stores the status and, if the activity is in front, shows it.

I store a null status as "". The old code could assign null to `resultCode`, and if `Constant.WX_CODE` was set at the same time, `resultCode.equals("9000")` would throw in `onResume`. That guard keeps the shared method safe. A null status with no WeChat code behaves as before: nothing waiting, nothing shown. The Alipay comments about verifying signatures and relying on the server's asynchronous notice stay, on adjacent lines before the status is read. The auth branch is left alone.

Several comments describe the old flow and must change. The header says payment results are collected in `onResume` from a status the payment thread writes, and that `MyHandler` turns pay results into a result screen. The `resultCode` field doc says the payment thread writes it and `onResume` clears it. The comment inside the runnable says the status is stored and not posted. All of these become false, so each is rewritten to describe the hand-off through the handler and the shared method. `PayResult` stays imported because the handler still uses it. `Message` is already imported.

Two examples show the difference. Suppose Alipay returns status "9000" and the main thread resumes the activity before the worker writes the field. Today `onResume` sees `resultCode` "" and `WX_CODE` "", so no result screen opens. With the change, the handler later receives the map, stores "9000", sees `inForeground` true and opens `PayResultActivity` with success true, clearing both values.

Now suppose the worker wins and the status is "6001". Today `onResume` finds "6001" and opens the result screen with success false. With the change, the handler runs while the activity is still paused and stores "6001". Then `onResume` calls `showPayResult` and the same result screen opens with false. In both cases exactly one result screen opens, because the value is cleared before launch.

A test, most likely under Robolectric, should pin down both orderings. The first case delivers a `SDK_PAY_FLAG` message whose map holds status "9000" while the activity is paused, then resumes it. It expects exactly one started `PayResultActivity` intent with success true. The second case resumes first, then delivers the message, and expects the same single launch. A further resume after either case must start nothing. The test should also show that a map with no status, while `Constant.WX_CODE` is "0", no longer throws and opens the result with success true. Finally, a message delivered after the activity is finishing must start nothing.

@@ -2,11 +2,12 @@
  * Lets the user pay for one order with WeChat or Alipay: payEnter asks the server to prepare the
  * payment, checks the returned MD5 signature and hands the payload to the chosen SDK. The order
  * number comes from the launching intent and is also copied to Constant.ORDER_NO for
- * PayResultActivity. Payment results are collected in onResume, which reads the Alipay status that
- * the payment thread writes into resultCode and the shared Constant.WX_CODE, opens
+ * PayResultActivity. Payment results are collected once this screen is in the foreground: the
+ * Alipay status arrives from the payment thread through MyHandler and is kept in resultCode, the
+ * WeChat code in the shared Constant.WX_CODE. Whichever comes last, the result or onResume, opens
  * PayResultActivity with a success flag and clears both values. Leaving by the back key or the
- * title bar button goes through a confirmation dialog. MyHandler turns Alipay pay or auth result
- * messages into a result screen or a toast.
+ * title bar button goes through a confirmation dialog. MyHandler passes Alipay pay results on to
+ * that check and turns auth result messages into a toast.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -81,10 +82,15 @@
     private String time_next = "";
     private String order_no = "";
     /**
-     * Alipay result status written by the payment thread and read and cleared in onResume; an
-     * empty string means there is no result waiting.
+     * Alipay result status stored by MyHandler on the main thread and read and cleared in
+     * showPayResult; an empty string means there is no result waiting.
      */
     private String resultCode = "";
+    /**
+     * True between onResume and onPause, so that an Alipay result arriving while this screen is
+     * already in front is shown at once instead of waiting for a later resume.
+     */
+    private boolean inForeground = false;
 
     /**
      * Message.what codes that MyHandler uses to tell an Alipay pay result from an auth result.
@@ -215,10 +221,12 @@
             public void run() {
                 PayTask alipay = new PayTask(PaySelActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                PayResult payResult = new PayResult(result);
-                // The status is stored, not posted to the handler; onResume picks it up when this
-                // activity comes back to the front after the Alipay screen closes.
-                resultCode = payResult.getResultStatus();
+                // The result is posted to the main thread instead of being written here, so it is
+                // not lost when onResume has already run before payV2 returns.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         };
 
@@ -280,14 +288,20 @@
     }
 
 
-    /**
-     * Runs each time the screen returns to the front and acts only when either the Alipay or the
-     * WeChat result is set. For example, resultCode "9000" opens the result screen with success
-     * true, and any other non-empty status opens it with false.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        showPayResult();
+    }
+
+    /**
+     * Called from onResume and, for Alipay, from MyHandler when the result arrives while this
+     * screen is already in front. Acts only when either the Alipay or the WeChat result is set.
+     * For example, resultCode "9000" opens the result screen with success true, and any other
+     * non-empty status opens it with false.
+     */
+    private void showPayResult() {
         if (!StringUtils.isEmpty(resultCode) || !StringUtils.isEmpty(Constant.WX_CODE)) {
             Intent intent = new Intent(this, PayResultActivity.class);
             // Success if either platform reports it: Alipay status "9000" or WeChat code "0".
@@ -308,6 +322,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         LogUtil.e("successPAY  onPause");
     }
 
@@ -334,28 +349,24 @@
         public void handleMessage(Message msg) {
             PaySelActivity activity = (PaySelActivity) weakReference.get();
             switch (msg.what) {
-                // msg.obj is expected to be the Alipay result map; the result screen is started
-                // with NEW_TASK and a success flag equal to whether the status is "9000". Any
-                // exception is only logged.
+                // msg.obj is the Alipay result map posted by the payment thread. The status is
+                // kept in resultCode and shown at once if the screen is in front; otherwise the
+                // next onResume shows it. Any exception is only logged.
                 case SDK_PAY_FLAG: {
                     try {
                         Map result = (Map) msg.obj;
                         PayResult payResult = new PayResult(result);
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+                        // 判断resultStatus 为9000则代表支付成功；该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         String resultStatus = payResult.getResultStatus();
-                        Intent resultIntent = new Intent(activity, PayResultActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (resultStatus.equals("9000")) {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            resultIntent.putExtra("success", true);
-                            activity.startActivity(resultIntent);
-                            LogUtil.e("successPAY  true");
-                        } else {
-                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            resultIntent.putExtra("success", false);
-                            activity.startActivity(resultIntent);
-                            LogUtil.e("successPAY  false");
+                        if (activity == null || activity.isFinishing()) {
+                            LogUtil.e("successPAY  dropped " + resultStatus);
+                            break;
+                        }
+                        activity.resultCode = resultStatus == null ? "" : resultStatus;
+                        LogUtil.e("successPAY  handler " + activity.resultCode);
+                        if (activity.inForeground) {
+                            activity.showPayResult();
                         }
                     } catch (Exception e) {
                         LogUtil.e("successPAY--" + e.toString());
